The start point can be set from a class, but it can only be read back as a bare string, so each screen that wants to know where the user came from must know how the class was turned into text. Let callers ask the params directly whether a given class is the start point. Existing values and calls must keep working.

The builder accepts a class in setStartPointFromClass and stores myClass.getName(). On the reading side getStartPoint only returns the string. The conversion is therefore one-way: whoever wants to test for a class has to repeat getName() and hope it matches what the builder chose. The login screen reads the start point into a plain String, so it is probably a place where such a comparison happens. A slip to getSimpleName() or getCanonicalName() compiles fine and simply never matches, at least for some classes.

I want the question answered by the params object itself, with the class-to-text rule held in one private helper that both the builder and the new check use. Writing getName() a second time in the check would work today, but the two could drift apart. Changing the field to hold a Class is worse: callers already read a String, and setStartPoint takes any text. The stored string stays exactly what getName() gives, so params already saved keep their meaning.

With the start point set from String.class, the field holds "java.lang.String" both now and afterwards. Today a caller comparing it with String.class.getSimpleName(), which is "String", gets false. The new check gives true for String.class and false for Integer.class. If the start point was never set, the field is null; I call equals on the computed name, so the answer is false rather than an exception. Passing a null class still throws, just as it does in the builder method.

Only an exact class matches. A subclass has its own name and counts as a different start point, which the comment should say because someone might expect instanceof behaviour. Tests should pin down a match, a different class, a subclass, an unset start point, and a nested class such as Map.Entry, whose name contains a dollar sign. One more should set the same name through setStartPoint and expect a match, since both setters fill the same field.

@@ -107,6 +107,22 @@
         return startPoint;
     }
 
+    /**
+     * True when the start point is the given class, as stored by Builder.setStartPointFromClass.
+     * Only the exact class matches, so a subclass counts as a different start point. An unset
+     * start point matches no class.
+     */
+    public boolean isStartPoint(Class<?> myClass) {
+        return startPointName(myClass).equals(startPoint);
+    }
+
+    /**
+     * The text under which a class is kept as the start point.
+     */
+    private static String startPointName(Class<?> myClass) {
+        return myClass.getName();
+    }
+
     public boolean isNeedShowRegButton() {
         return needShowRegButton;
     }
@@ -130,10 +146,11 @@
         }
 
         /**
-         * Stores the fully qualified class name as the start point.
+         * Stores the fully qualified class name as the start point. Use
+         * MessageParams.isStartPoint to test for the class later.
          */
         public Builder setStartPointFromClass(Class myClass) {
-            this.startPoint = myClass.getName();
+            this.startPoint = startPointName(myClass);
             return this;
         }
 
